The application number is matched in three different ways depending on the method. The reads use `= ? COLLATE NOCASE`. `getCropArea` and `getRemarkObj` use LIKE, so `%` and `_` act as wildcards. `UpdateCROPAREA`, `updateRemark`, `updateObj` and `deleteRecord` match exactly.

This causes two problems. A number typed in a different case can be read but not updated or deleted. A number containing an underscore can also pull in another application's crop or remark row.

Every lookup, update and delete by application number should match the same way as the reads: ignore ASCII case, and treat the number literally.

The helper keys every child table on a plain-text `applicationnumber` column. The methods that read by that key do not agree on what "the same number" means. The list readers (`getCROPDetails`, `getLANDDetails`, `getGPS` and the rest) all compare with `= ? COLLATE NOCASE`. `getCropArea` filters with `"applicationnumber" like ?`, and `getRemarkObj` filters with `APPLICATIONNUMBER like ?`. `UpdateCROPAREA`, `updateRemark` and `updateObj` pass `applicationnumber = ?` to `db.update` with no collation. `deleteRecord` uses `APPLICATIONNUMBER=?`, or `=+?`, with no collation either.

Each of these is defensible on its own, but together they break down on two kinds of input. The first kind is a number whose case differs from the stored one. The second is a number containing the LIKE metacharacters `_` or `%`.

Take the case mismatch first. Suppose the stored crop rows carry `ab12` and the fragment passes `AB12`. `getCROPDetails("AB12")` returns the crops, and `getCropArea("AB12")` returns a cursor on their `chkinstall`, because LIKE folds ASCII case. But `UpdateCROPAREA("True", "AB12")` updates 0 rows, and the log line says so.

The remark table behaves the same way. `getRemarkObj` finds the row while `updateRemark` and `updateObj` silently leave it alone. `deleteRecord("AB12")` is worse: `MainActivity` calls it with the session number, and it removes nothing from any of the seven tables. A later `CountDetails("AB12")` still reports the application as present, because that count uses NOCASE. So the record cannot be cleared by the same value that finds it.

Now the wildcard case. Suppose two applications are stored as `HR_101` and `HRX101`. `getCropArea("HR_101")` builds a LIKE pattern in which `_` matches any single character, so the cursor covers the crop rows of both applications. Its `moveToFirst` may land on the other application's `chkinstall`. `getRemarkObj("HR_101")` has the same flaw, and its caller reads whichever row comes first, so it can show another farmer's remark and observations. A number containing `%` would match even more widely. Application numbers are free text here, and nothing in the class rules out these characters.

The fix I want is one matching rule everywhere: `applicationnumber = ? COLLATE NOCASE`. I pick it over the other two rules for concrete reasons. It is what the majority of the class already uses, including `CountDetails`, which callers use to decide whether a record exists. It keeps the case-insensitivity that LIKE gave the two cursor methods, so no caller that relies on case-folding loses it. It drops the wildcard meaning, which no caller can want, since they all pass a single application number.

NOCASE and SQLite's default LIKE both fold only ASCII letters, so the two cursor methods keep their behaviour for non-ASCII characters. Exact matching everywhere would be the other uniform choice, but it would narrow what the reads return today and could hide rows that callers currently see.

Escaping `%` and `_` and keeping LIKE is a possible alternative for the two cursor methods. It would need an ESCAPE clause and a helper to rewrite the argument, only to reproduce what `=` with NOCASE already does, so I will not take that route.

For the updates I keep `db.update` and only extend its where clause. SQLite accepts a COLLATE on the right-hand operand of `=`, and an explicit collation decides the comparison. `UpdateCROPAREA` still writes to every crop row of the application. `updateRemark` and `updateObj` still change every remark row, including the duplicates `insertRemObs` can create. The javadoc that says `updateRemark` matches "exactly rather than regardless of case" becomes false, so I rewrite it. I give `updateObj` and `UpdateCROPAREA` a short note on the matching rule as well.

In `deleteRecord` each of the seven statements gets `COLLATE NOCASE`. I also drop the stray unary plus in the IMAGE and REMOBJTABlE deletes. On a bound text parameter that plus changes nothing, and leaving it would make those two lines look different for no reason.

Three things in `deleteRecord` stay as they are. There is still no transaction, and exceptions still reach the caller. The `String.valueOf` conversion also stays, so a null argument still targets the literal text null, and its comment remains true. I correct the javadoc sentence that says these deletes compare with no NOCASE.

The two cursor methods keep their contract. Each still returns an open cursor already moved to its first row, with the same column list and order. A caller must still close it and check `getCount`. I replace only the sentences that describe LIKE. The header comment at the top of the class currently says only the read methods use NOCASE, so I extend it to cover updates and deletes.

One side effect is worth naming. Because the collation is attached to the comparison rather than the column, an index on `applicationnumber` would need to be NOCASE to help. There are no indexes today, so nothing changes there.

A test should pin down both edge cases. For case, insert crop and remark rows under a session number of `ab12`. `UpdateCROPAREA("True", "AB12")` should then make `getCropArea("ab12")` return `True`. `updateRemark` with `AB12` should be visible through `getRemarkObj`, and `deleteRecord("AB12")` should leave `CountDetails("ab12")` at 0 and `getImageCount("ab12")` at 0.

For wildcards, store rows under `HR_101` and `HRX101` with different `chkinstall` and remark values. `getCropArea("HR_101")` and `getRemarkObj("HR_101")` should then return only the first application's rows, with the cursor's `getCount` equal to that application's row count. `deleteRecord("HR_101")` should leave `HRX101` untouched, which it does already but should stay pinned.

@@ -4,7 +4,9 @@
  * applicationnumber text column. The insert methods, except insertRemObs, take the application
  * number from SessionData rather than from their arguments, so the session value must be set
  * before they run. The read methods select by application number with COLLATE NOCASE and map each
- * cursor row into a model object. deleteRecord removes one application from all seven tables. Most
+ * cursor row into a model object; the updates and deletes that take an application number match it
+ * the same way, so a number that finds rows also changes and removes them, and characters such as
+ * % and _ in it are taken literally. deleteRecord removes one application from all seven tables. Most
  * methods open the database, run one statement, log and swallow any exception, and close the
  * database in finally, returning 0, -1 or an empty list when nothing was done.
  */
@@ -425,14 +427,17 @@
         return cropModelList;
     }
 
-    //update the area
-
+    /**
+     * Sets chkinstall on every crop row of the application. The number is matched regardless of
+     * ASCII case, as getCROPDetails and getCropArea match it, so the rows they return are the rows
+     * updated here.
+     */
     public void UpdateCROPAREA(String number, String applicationNo) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
             cv.put("chkinstall", number);
-            long l = db.update("cropdetails", cv, "applicationnumber = ?", new String[]{applicationNo});
+            long l = db.update("cropdetails", cv, "applicationnumber = ? COLLATE NOCASE", new String[]{applicationNo});
             Log.e("Update Successfully", "" + l);
         } catch (Exception e) {
             Log.e("UpdateArea", e.toString());
@@ -446,13 +451,14 @@
     /**
      * Returns an open cursor over chkinstall, already moved to its first row. The caller must
      * close it, and must check getCount, because with no matching row the cursor sits past the
-     * end. The filter uses LIKE, which in SQLite ignores ASCII case and treats % and _ in
-     * applicationNo as wildcards.
+     * end. The filter compares with = and COLLATE NOCASE, so it ignores ASCII case but takes
+     * % and _ in applicationNo literally; another application whose number differs only in such
+     * a position is not matched.
      */
     public Cursor getCropArea(String applicationNo) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query("cropdetails", new String[]{"chkinstall"},
-                "\"applicationnumber\" like ?", new String[]{String.valueOf(applicationNo)}, null, null, null);
+                "applicationnumber = ? COLLATE NOCASE", new String[]{String.valueOf(applicationNo)}, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -946,16 +952,16 @@
 
 
     /**
-     * Overwrites REMARK on every remark row of the application, matched exactly rather than
-     * regardless of case. Nothing is created when no row exists, so insertRemObs must have run
-     * first for the remark to be kept.
+     * Overwrites REMARK on every remark row of the application, matched regardless of ASCII case
+     * in the same way getRemarkObj matches it. Nothing is created when no row exists, so
+     * insertRemObs must have run first for the remark to be kept.
      */
     public void updateRemark(String remark, String applicationNo) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
             cv.put("REMARK", remark);
-            long l = db.update("REMOBJTABlE", cv, "applicationnumber = ?", new String[]{applicationNo});
+            long l = db.update("REMOBJTABlE", cv, "applicationnumber = ? COLLATE NOCASE", new String[]{applicationNo});
             Log.e("Update Successfully", "" + l);
         } catch (Exception e) {
             Log.e("UpdateComponent", e.toString());
@@ -969,14 +975,14 @@
      * obj names the column to change; for example, updateObj with OBS3, yes and A1 sets OBS3 to
      * yes on the rows of A1. A name that is not a column of this table makes the update throw,
      * which is caught and logged, and the row stays unchanged. As with updateRemark, the
-     * application number must already have a row.
+     * application number must already have a row, and it is matched regardless of ASCII case.
      */
     public void updateObj(String obj, String objValue, String applicationNo) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
             cv.put(obj, objValue);
-            long l = db.update("REMOBJTABlE", cv, "applicationnumber = ?", new String[]{applicationNo});
+            long l = db.update("REMOBJTABlE", cv, "applicationnumber = ? COLLATE NOCASE", new String[]{applicationNo});
             Log.e("Update Successfully", "" + l);
         } catch (Exception e) {
             Log.e("UpdateComponent", e.toString());
@@ -1023,14 +1029,15 @@
     /**
      * Returns an open cursor moved to its first row, with columns ordered REMARK, OBS1 to OBS11,
      * so index 0 is the remark and index n is OBSn. The caller must close it and must check
-     * getCount, because with no match the cursor is past the end. LIKE makes the match ignore
-     * ASCII case and treats % and _ as wildcards.
+     * getCount, because with no match the cursor is past the end. The match ignores ASCII case
+     * but takes % and _ literally, so the remark of another application whose number differs
+     * only in such a position is never returned.
      */
     public Cursor getRemarkObj(String applicationNo) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query("REMOBJTABlE", new String[]{"REMARK","OBS1",
                         "OBS2", "OBS3", "OBS4", "OBS5", "OBS6", "OBS7", "OBS8", "OBS9", "OBS10", "OBS11"},
-                "APPLICATIONNUMBER like ?", new String[]{String.valueOf(applicationNo)}, null, null, null);
+                "APPLICATIONNUMBER = ? COLLATE NOCASE", new String[]{String.valueOf(applicationNo)}, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -1042,8 +1049,9 @@
     /**
      * Removes one application from all seven tables, one statement per table, with no transaction.
      * If a statement throws, the tables before it are already cleared, and the exception reaches
-     * the caller because nothing here catches it. These deletes compare with = and no NOCASE, so
-     * the number must match the stored case exactly.
+     * the caller because nothing here catches it. Each delete matches the number regardless of
+     * ASCII case, the same way CountDetails and the read methods find the rows, so every row they
+     * report for this number is removed.
      */
     public void deleteRecord(String applicationnumber)
     {
@@ -1051,13 +1059,13 @@
         // String.valueOf turns a null argument into the text null, so a null number deletes only
         // rows whose applicationnumber is that literal text.
         Object[] args = new Object[]{String.valueOf(applicationnumber)};
-        db.execSQL("delete from FormarDetails where  APPLICATIONNUMBER=?", args);
-        db.execSQL("delete from landdetails where  APPLICATIONNUMBER=?", args);
-        db.execSQL("delete from component where  APPLICATIONNUMBER=?", args);
-        db.execSQL("delete from cropdetails where  APPLICATIONNUMBER=?", args);
-        db.execSQL("delete from gps where  APPLICATIONNUMBER=?", args);
-        db.execSQL("delete from IMAGE where  APPLICATIONNUMBER=+?", args);
-        db.execSQL("delete from REMOBJTABlE where  APPLICATIONNUMBER=+?", args);
+        db.execSQL("delete from FormarDetails where  APPLICATIONNUMBER=? COLLATE NOCASE", args);
+        db.execSQL("delete from landdetails where  APPLICATIONNUMBER=? COLLATE NOCASE", args);
+        db.execSQL("delete from component where  APPLICATIONNUMBER=? COLLATE NOCASE", args);
+        db.execSQL("delete from cropdetails where  APPLICATIONNUMBER=? COLLATE NOCASE", args);
+        db.execSQL("delete from gps where  APPLICATIONNUMBER=? COLLATE NOCASE", args);
+        db.execSQL("delete from IMAGE where  APPLICATIONNUMBER=? COLLATE NOCASE", args);
+        db.execSQL("delete from REMOBJTABlE where  APPLICATIONNUMBER=? COLLATE NOCASE", args);
         db.close();
     }
 }
